On the new/rename setlist screen, the only way to save is to tap the add (or update) button. Someone who has just typed a name and presses the keyboard's Done or Enter key gets no save. Done/Enter should save exactly as the button does, in both create and rename mode. That includes falling back to the default name when the field is empty. Pressing the key and then tapping the button, or pressing Enter on a hardware keyboard, must never create the same setlist twice. Saving should work again after returning to the form.

Right now the name field, `setlistName`, is only looked up in `onCreate` and read later inside `addSetlistToDB`. Nothing is attached to its editor actions, so the keyboard's action key does whatever the layout's defaults give it. For a plain EditText that is probably a newline or a no-op. Saving is reachable only through the button that calls `addSetlistToDB(View v)`. That method reads the text, substitutes `new_setlist_no_name` for an empty string, then either calls `UpdateSetlist` with the sender's id or `InsertSetlistN`, and finally starts `ListsView`.

I want the keyboard to reach the same method rather than duplicating any of its logic. Routing through `addSetlistToDB` keeps the edit/create split, the empty-name fallback and the `x123x` shortcut identical for both entry points. The listener can pass its own TextView as the `View` argument. The method never looks at `v`, and callers already pass null for it.

To make the keyboard show a Done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option, and it needs to be single-line. On a multi-line field the IME shows a return key and action ids are not delivered the same way. Making the field single-line also means a setlist name can no longer contain a line break. That is probably what a title should be anyway, since it is shown as a list entry. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, because some keyboards report a null event and others send only the key event. It returns true whenever it calls `addSetlistToDB`, so other actions fall through untouched.

The new risk is a double save. Today one tap on the button inserts once and launches `ListsView`. The form does not call finish, so it stays alive underneath for a moment. With two triggers, a user can press Done and then tap the button before the new activity covers the form. In create mode that calls `InsertSetlistN` twice and produces two identical setlists. Hardware keyboards can also deliver repeat Enter events. So I keep a boolean field, `isSaving`. `addSetlistToDB` returns early when it is set and sets it before doing any database work.

That flag must not stick. Because the form is not finished, pressing back from `ListsView` brings the same instance forward again via `onStart`. A leftover `isSaving = true` would silently swallow every later save. I reset it in `onStart`, which already does the per-start setup next to the `XMLImportExport` creation. Resetting in `onCreate` would miss the back-navigation case, which is why I prefer `onStart` to it.

For an example, take a new setlist with "Gig" typed, then Done pressed. Under the present lines nothing is stored and the screen stays open. Under the new lines `InsertSetlistN("Gig")` runs once and `ListsView` opens. A quick tap on the button afterwards returns immediately because `isSaving` is already true. With an empty field and Done in rename mode, the new lines call `UpdateSetlist(sender.getSetlistId(), getString(R.string.new_setlist_no_name))`, exactly as the button already does.

Nothing a caller relies on changes. `IS_EDIT_KEY`, `RECEIVER` and `addSetlistToDB(View)` keep their names and signatures. A single `form.addSetlistToDB(null)` still inserts once and follows to `ListsView`, because the flag starts false. `importSetlistToDB` is untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin three things down. Triggering the editor action with `IME_ACTION_DONE` on the name field inserts exactly one setlist. Calling `addSetlistToDB` a second time on the same form without a restart adds nothing. Taking the form through stop and start re-enables saving. A rename-mode case should confirm that Done updates rather than inserts.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class NewSetlistForm extends AppBaseActivity {
 
@@ -26,6 +29,8 @@
     Button add;
     Button importBtn;
     boolean isEdit = false;
+    // Set once a save has started, so the keyboard and the add button cannot both save.
+    boolean isSaving = false;
 
     /**
      * RECEIVER carries the DataSender in edit mode; IS_EDIT_KEY holds a numeric string, with "1"
@@ -43,6 +48,22 @@
 
         //edit texts on form
         setlistName = findViewById(R.id.setlistName);
+        //save from the keyboard's done / enter key, same as the add button
+        setlistName.setSingleLine(true);
+        setlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addSetlistToDB(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         //add buttton
         add = findViewById(R.id.addBtn);
         //import btn
@@ -82,6 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this form (e.g. from ListsView) allows saving again.
+        isSaving = false;
         xmlImportExport = new XMLImportExport();
         // Asks for both storage permissions on every start, with request code 1.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -90,6 +113,11 @@
 
     //Save setlist and go back to lists
     public void addSetlistToDB(View v) {
+        // The keyboard's done key and the add button both land here; only the first one saves.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         if(isEdit){
             DBManager manager = new DBManager(this.getApplicationContext());
             manager.openDatabase();
